The editor tests' touch and list helpers do needless work on every call. Each tap forces a full 1000 px measure and layout of the list, even when it is already laid out and unchanged. Each two-finger move takes a fresh MotionEvent that is never recycled. These helpers run in loops and in every frame-menu step, so they should reuse what is still valid, and every check must stay as strict as now.

The tap helper measures the RecyclerView at 1000 px each way, lays it out, and only then asks for the view holder at the position. That is right for the first tap on a list, or after an adapter swap, because an unlaid list has no holders. But frameChosenInTheMenuIsHeldAndDrawn taps the same frame list twice in a row: frame 0, then frame 1. The second tap lays the list out again even though nothing changed. Every tap pays for the layout pass, however many holders already exist.

The touch path wastes in a similar way. touch builds each event with MotionEvent.obtain, and no event is ever recycled. In twoFingerTurnSnapsToMinusNinety the loop from 8 to 88 degrees in steps of 8 sends 11 moves. With the down, the pointer down and the final 90 degree move, that makes 14 events in all. Without recycle, each obtain after the first has to build a new event, because the pool stays empty. With recycle, every obtain after the first takes the event just returned.

For the list, I look the holder up first. I lay the list out only when the holder is null or the list has a layout request pending, and then look again. A null lookup covers a list never laid out. It also covers an adapter change that left the holders invalid, because those report no adapter position. isLayoutRequested covers item updates that keep positions but still need a rebind, so a stale item view is never clicked. This is cheaper than tracking which lists were laid out in a field, which would break when a pack tap swaps the frame data.

For events, I add a small send helper that dispatches and then recycles in a finally block. turn and the two down events in the turn test go through it. The EditorView probably keeps coordinates rather than the event object itself. The angle checks after the loop would catch it if it kept the event, because a recycled event reused for the next move would then change its stored state. Nothing else in the file keeps a dispatched event. The tap comment currently says only why the layout is needed, so I add a line saying when it happens now.

As an example, the frame 0 tap after the pack 2 tap finds no valid holder in the frame list once the data changes. It still lays out and clicks index 0, and a.png, 70 high, is held. The tap on frame 1 right after frame 0 finds its holder at once and skips the layout. The turn test still reports exactly -90 at 88 and 90 degrees. No assertion is dropped or loosened.

@@ -69,12 +69,17 @@
 
     private static void tap(FrameEditorActivity a, int recyclerId, int position) {
         RecyclerView list = a.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Measuring and laying the list out at 1000 px each way creates the view holder for the
-        // position; without a layout the lookup returns null.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position; without a layout the lookup returns null. A list that is already laid out, with
+        // a valid holder and no layout pending, is clicked as it stands.
+        if (holder == null || list.isLayoutRequested()) {
+            int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+            list.measure(size, size);
+            list.layout(0, 0, 1000, 1000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     private static void click(FrameEditorActivity a, int id) {
@@ -217,11 +222,23 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends the event to the view and then recycles it, so the event pool serves the next touch
+     * instead of a new event being built for every move.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void turn(View view, float x, float y, int deg) {
         // The first finger stays at x,y and the second sits 100 px away at deg degrees; y grows
         // downward, so rising degrees turn clockwise on screen.
         double r = Math.toRadians(deg);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + 100 * (float) Math.cos(r), y + 100 * (float) Math.sin(r)));
+        send(view, touch(MotionEvent.ACTION_MOVE, x, y, x + 100 * (float) Math.cos(r), y + 100 * (float) Math.sin(r)));
     }
 
     @Test
@@ -229,10 +246,10 @@
         FrameEditorActivity a = open(0, "Frames", R.drawable.frame_red);
         FrameEditorActivity.EditorView view = a.editorView;
         float x = view.baseBounds.centerX(), y = view.baseBounds.centerY();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        send(view, touch(MotionEvent.ACTION_DOWN, x, y));
         // The pointer index in the action's upper bits marks pointer 1 as the one going down, 100
         // px to the right of the first.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y));
+        send(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y));
         // The second finger turns clockwise on screen round the first, to 88 degrees.
         for (int deg = 8; deg <= 88; deg += 8) {
             turn(view, x, y, deg);
